The saved card list loses track of its selection when rows are recycled. If the selected card's row is bound again to the view it used before, it comes back expanded but with its radio button unchecked, and its session is reported through onCardSelect a second time. A tap on a row or its remove text during a list refresh can also crash. The selected card should always appear checked and open, immediately when its row is bound again. Its session should be reported once per selection, including the preselected first card. Taps during a refresh should be ignored.

The root of the problem is that the selection is stored twice. selectedPosition holds a row index, while lastChecked holds a RadioButton, which belongs to a holder and not to a card. Holders are recycled, so the two can disagree about which card is selected, and the checked-change listener trusts the button.

The worst case is the selected row being bound again to the same holder. onBindViewHolder first sets isChecked to false and then, because position equals selectedPosition, sets it to true. That runs the listener, which finds lastChecked non-null and unchecks it. Here lastChecked is the very button that is being checked. CompoundButton does not call its listener again while it is already inside that callback, so the inner uncheck changes the state silently, and the listener carries on to expand the row.

Take three cards with the sessions "s1", "s2" and "s3", and suppose the user taps the third. selectedPosition becomes 2, lastChecked is that row's button, and onCardSelect receives "s3". If position 2 is later bound again to the same holder, the present lines leave isChecked false and the row expanded, and they report "s3" again. Tapping the row does not help, because checking the button runs the same branch and unchecks it once more.

The second report is a fault of its own. Binding is a drawing step that RecyclerView may repeat whenever it likes, yet here it goes through the same listener as a tap. A screen that reacts to onCardSelect would probably redo its work only because the user has scrolled.

One small fix would be to skip the uncheck when lastChecked is the current button. That would mend the radio button, but it would still report on every rebind and would still tie the selection to a recycled view. Detaching the listener during binding would stop the repeated report, but then the expansion and the first report would need separate handling anyway. I prefer to make selectedPosition the only record of the selection and let binding draw it.

So the holder gets showSelected, which sets the radio button and the expandable together, and the checked-change listener goes away. A full bind calls it with position == selectedPosition and no animation. In the example, binding position 2 again gives isChecked true and an open row, whichever holder RecyclerView picks, and nothing is reported. Every other row is drawn unchecked and closed by the same call, so a recycled view cannot carry over an old state.

Taps go through selectCard. It moves selectedPosition, asks for the old and the new row to be redrawn, and then reports the session. Both the row and the radio button call it from click listeners. The radio button checks itself before its click listener runs, which is harmless because the redraw sets the same value. Tapping the card that is already selected returns early, which fits the present behaviour, where checking a checked button does not fire the listener.

The collapse and expand animations should survive for taps. A plain notifyItemChanged would lead to a full bind, which draws without animation and may swap in another holder. I therefore pass a payload and override the three-argument onBindViewHolder, so that a row whose selection alone has changed keeps its other content and animates from its current state. If the old row is off screen, RecyclerView either has nothing to update or binds it in full later, and both paths read selectedPosition.

The preselected first card needs care, because callers must still hear about it. The checkout screen creates the adapter with an empty list and calls swap once the response has arrived, and it probably relies on the first card being reported without a tap. Reporting from swap itself would be simpler, but the callback would then run before any row is bound. I keep the report in onBindViewHolder and guard it with isPreselectionPending, which starts as true, is set again by swap, and is cleared by the first report or by a tap.

That flag replaces isFirstTime, whose meaning was tied to animation. Today any checked-state change clears isFirstTime, including the uncheck of a recycled button at the start of a bind, so the first card can open with an animation after a swap even though the code means to avoid it. With full binds never animating, that special case disappears, and firstItem has no purpose left. The visible consequence is that a selected row that is bound again opens at once instead of sliding open, which I think is right, since nothing has been selected at that moment.

The crash comes from adapterPosition. After notifyDataSetChanged and before the next layout, a holder has no adapter position and returns NO_POSITION, which is -1. The listener checks for this before it updates selectedPosition, but it then evaluates values[holderEventHolder.adapterPosition] without any check. With a callback set, a tap in that window indexes the list at -1 and throws. The remove listener has the same unguarded lookup.

Under the new code both paths read the position first and do nothing when it is NO_POSITION. Ignoring the tap is better than remembering it, because the list has just been replaced and the old row may no longer stand for the same card. If the tap landed on the radio button and checked it visually, the bind that follows corrects it.

The order inside selectCard matters too. The callback comes last, after the state and the notifications, so a caller that calls swap from within onCardSelect resets the selection without selectCard overwriting it afterwards. The notifications are only sent from click handlers and never from a bind, which matters because RecyclerView rejects such calls while it computes a layout. The constructor, swap, clearAll and both callbacks keep their signatures, so the two screens that create this adapter need no change.

A test should swap in three cards and check that "s1" is reported exactly once. It should then select position 2, bind that position again to the same holder, and check that the button is checked, the row is expanded and "s3" has been reported only once. Further cases should cover a second swap, which must report the new first card, and taps on the row and on the remove text between swap and the next layout, which must report nothing and not throw.

@@ -1,10 +1,8 @@
 /*
- * Shows saved credit cards as a single-choice list. Checking a row's radio button expands that row
- * and reports the card's session through onCardSelect. Each holder's listener keeps one card
- * checked by unchecking the previously checked button, whose own listener then collapses its row.
- * The fields lastChecked, selectedPosition, firstItem and isFirstTime are shared by all holders.
- * Binding rechecks the row at selectedPosition, and the first card preselected after creation or
- * swap opens without animation. Tapping a row checks it, and its remove text reports the session
+ * Shows saved credit cards as a single-choice list. selectedPosition alone decides which row is
+ * checked and expanded, and binding draws that state. Tapping a row or its radio button selects the
+ * card and reports its session through onCardSelect. The first card is preselected after creation
+ * or swap and is reported when its row is first bound. A row's remove text reports the session
  * through onRemoveClick.
  */
 package it.garrito.adapter.cart_checkout
@@ -40,10 +38,10 @@
      */
     var onRemoveClick: ((String) -> (Unit))? = null
     /**
-     * True until the first checked-state change after creation or swap; while it is set, the first
-     * card expands without animation.
+     * True until a selection is reported after creation or swap; while it is set, binding the
+     * preselected card reports its session.
      */
-    private var isFirstTime: Boolean = true
+    private var isPreselectionPending: Boolean = true
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var maskedPan = view.findViewById<TextView>(R.id.txv_masked_pan)
@@ -56,68 +54,42 @@
         var brand = view.findViewById<TextView>(R.id.txv_brand)
 
         init {
-            // Holder reference that the listeners below use to reach their row's views and
-            // position.
+            // Holder reference that the listeners below use to reach their row's position.
             val holderEventHolder: ViewHolder = this
             radioButton = view.findViewById(R.id.rdb_card)
             expandable = view.findViewById(R.id.expandable)
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Unchecking the previous button runs its own listener with isChecked false,
-                    // which collapses that row, so at most one row stays expanded.
-                    if (lastChecked != null) {
-                        lastChecked!!.isChecked = false
-                    }
-                    // The preselected first card opens without animation on first display
-                    if (holderEventHolder.radioButton == firstItem && isFirstTime) {
-                        holderEventHolder.expandable.setExpanded(true, false)
-                    } else {
-                        holderEventHolder.expandable.expand()
-                    }
-                    lastChecked = holderEventHolder.radioButton
-                    // While the holder has no adapter position, selectedPosition keeps its earlier
-                    // value.
-                    if (holderEventHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        selectedPosition = holderEventHolder.adapterPosition
-                    }
-
-                    onCardSelect?.let {
-                        it(values[holderEventHolder.adapterPosition].session)
-                    }
-                } else {
-                    holderEventHolder.expandable.collapse()
-                }
-                // Any change clears it, an uncheck included, so only the first change can skip the
-                // animation.
-                if (isFirstTime) {
-                    isFirstTime = false
+            radioButton.setOnClickListener {
+                selectCard(holderEventHolder.adapterPosition)
+            }
+            remove.setOnClickListener {
+                // During a list refresh the holder has no position, so there is no card to report.
+                val position = holderEventHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClick?.invoke(values[position].session)
                 }
             }
-            remove.setOnClickListener {
-                onRemoveClick?.let {
-                    it(values[holderEventHolder.adapterPosition].session)
-                }
+            // Tapping anywhere in the row selects its card, like tapping the radio button.
+            view.setOnClickListener {
+                selectCard(holderEventHolder.adapterPosition)
             }
-            // Tapping anywhere in the row checks its radio button and so runs the selection logic.
-            view.setOnClickListener {
-                holderEventHolder.radioButton.isChecked = true
-            }
+        }
+
+        /**
+         * Draws the row as selected (checked and expanded) or not (unchecked and collapsed).
+         */
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            radioButton.isChecked = selected
+            expandable.setExpanded(selected, animate)
         }
     }
 
     /**
-     * Radio button of the holder last bound at position 0. The listener compares against it to
-     * spot the preselected first card.
+     * Change payload for rows where only the selection has changed.
      */
-    private var firstItem: RadioButton? = null
+    private val selectionPayload = Any()
 
     /**
-     * Currently checked button, unchecked when another row gets checked.
-     */
-    private var lastChecked: RadioButton? = null
-
-    /**
-     * Row that is rechecked when bound; starting at 0 makes the first card selected by default.
+     * Row shown checked and expanded; starting at 0 makes the first card selected by default.
      */
     private var selectedPosition: Int = 0
 
@@ -146,11 +118,8 @@
         } else {
             holder.date.text = ""
         }
-        // Holders are recycled, so each bind starts unchecked and collapsed. If the recycled
-        // button was checked, unchecking it runs the listener's collapse branch and also clears
-        // isFirstTime. setExpanded(false, false) then closes the row without animation.
-        holder.radioButton.isChecked = false
-        holder.expandable.setExpanded(false, false)
+        // Holders are recycled, so each full bind draws the selection anew, without animation.
+        holder.showSelected(position == selectedPosition, false)
 
         // A brand of "N/A" shows the generic card label instead.
         if (model.brand != "N/A") {
@@ -161,14 +130,37 @@
         val drawable =
             ContextCompat.getDrawable(context, CheckoutPaymentUtils.getCardDrawableByBrand(model.brand))
         holder.image.setImageDrawable(drawable)
-        // Checking the selected row runs the listener, which expands it and reports its session
-        // through onCardSelect.
-        if (position == 0) {
-            firstItem = holder.radioButton
+        // The preselected card is reported only once, however often its row is bound.
+        if (position == selectedPosition && isPreselectionPending) {
+            isPreselectionPending = false
+            onCardSelect?.invoke(model.session)
         }
-        if (position == selectedPosition) {
-            holder.radioButton.isChecked = true
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload in use, so the other views are up to date.
+            holder.showSelected(position == selectedPosition, true)
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its session. Does nothing when the row is
+     * already selected or has no adapter position.
+     */
+    private fun selectCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        isPreselectionPending = false
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        // Reported last, so that a callback that swaps the list finds the selection settled.
+        onCardSelect?.invoke(values[position].session)
     }
 
     override fun getItemCount(): Int {
@@ -187,8 +179,7 @@
      */
     fun swap(creditCards: List<CreditCard>) {
         this.values = creditCards
-        isFirstTime = true
-        lastChecked = null
+        isPreselectionPending = true
         selectedPosition = 0
         notifyDataSetChanged()
     }
